A won or finished small board stays locked for good: its cells keep their markers and winner color, and its two per-board players keep their totals. A board should be clearable in place for a rematch without rebuilding the panel or the frame.

Each board's state lives in a few spots. The marker text sits in the nine buttons. The per-board totals sit in the player1 and player2 instance fields. The won flag sits in boardWinner. Once a board is won, setButtonColors has repainted every cell in the winner's color. actionPerformed only accepts a click on a cell whose text equals "", and Gameplay.checkWinner consults this board's players and flag. So once a cell is marked or the board is decided, nothing in the panel can undo it. The only way back is building a new GamePanel, and the frame wires nine of those into its layout and arrays.

I want one public method that puts a board back to its freshly built state. It empties every button's text so the empty-text check in actionPerformed lets clicks through again. It restores the unplayed background and clears boardWinner. It also replaces player1 and player2 with new Player objects built exactly as the field initializers build them. Of the Player methods this panel uses, only sumTotal touches a total, with no way to subtract or zero a total, so fresh objects are the clean way to drop the totals. A new Player probably starts at zero, as the ones created with the panel do. The action commands, the listeners and the layout stay untouched because they never change after construction.

The unplayed gray, Color(225, 225, 225), is currently a literal inside setAttributes. I pull it into a private constant so the constructor path and the reset path cannot drift apart. This also changes that one setBackground line in setAttributes, but the color stays the same.

Take an example. Today, if player 1 takes the top row, player1's total is 1 + 2 + 4 = 7 and the board is flagged as won. Every cell is painted blue, and further clicks do nothing. After the reset, all nine cells read "" on the gray background and boardWinner is false. A click on top-left draws an X again (if it is player 1's turn) and adds 1 to a fresh total. The frame-level totals that Gameplay raises by getBinarySource and the global turn are not this panel's state, so the reset leaves them alone. A test should cover that: a reset board accepts a move in a previously marked cell, checkBoardWinner returns false, and the new players' totals no longer include earlier moves.

@@ -81,7 +81,7 @@
         // Shared look for all nine cells; each button prefers 66 pixels square inside the fixed
         // 225-pixel panel.
         for (JButton el : buttonArray) {
-			el.setBackground(new Color(225, 225, 225));
+			el.setBackground(EMPTY_CELL_COLOR);
 			el.setFont(new Font("Tahoma", Font.BOLD, 36));
 			el.setMinimumSize(new Dimension(66, 66));
 			el.setPreferredSize(new Dimension(66, 66));
@@ -159,6 +159,25 @@
     	for (JButton el : buttonArray) {
     		el.setBackground(winningPlayer.getColor());
     	}
+    }
+    
+    /**
+     * Background of an unplayed cell, used when the board is built and when it is cleared.
+     */
+    private static final Color EMPTY_CELL_COLOR = new Color(225, 225, 225);
+    
+    /**
+     * Clears this board for a new game: empties every cell, restores the unplayed background,
+     * forgets any recorded winner and gives the board fresh players with new totals.
+     */
+    public void resetBoard() {
+    	for (JButton el : buttonArray) {
+    		el.setText("");
+    		el.setBackground(EMPTY_CELL_COLOR);
+    	}
+    	boardWinner = false;
+    	player1 = new Player("Player 1", 'X', new Color(0, 0, 200));
+    	player2 = new Player("Player 2", 'O', new Color(0, 138, 0));
     }
     
     public int getBinarySource() {
